The date field repeats itself. Its constructor builds three identical click handlers for the button, the text and the row. The two date setters repeat the same parse, display and colour steps, differing only in the input pattern. Any change to how a tap opens the picker, or to how a stored date is shown, must be made in several copies. I want one copy of each, with no change in behaviour.

The constructor attaches an anonymous OnClickListener to btDate, to tvDate and to the LinearLayout parent of tvDate. All three bodies do the same thing: call onDateClick with context, title and requestCode. None of them looks at the View it receives. So we have three classes and three instances where one would do. The constructor comment already says the three views get "the same handler", and I want the code to match that literally. The fix is to build a single listener in a local variable and pass it to all three setOnClickListener calls. The captured parameters are already final, so the anonymous class can still reach them. I also considered making the class itself implement OnClickListener. That would add a public onClick to a type other screens use, so a local instance is the smaller and safer choice.

The second repetition is in setDate and setDateWithoutHour. Each one parses the string with its own SimpleDateFormat pattern, stores the result in this.date, shows it as dd/MM/yyyy and sets the dark_gray colour. Only the pattern differs. I am moving those three steps into a private helper that takes the string and the pattern. Each public setter then becomes a one-line call. I thought about having setDateWithoutHour add a fake time and delegate to setDate. That would make it depend on how the other pattern parses, which is more fragile than passing each pattern directly. The SuppressLint annotation goes to the helper, because that is now the only place a SimpleDateFormat is built.

The order inside the helper stays the same: parse first, then store and display. A string that does not match still throws ParseException before this.date or the text changes, so the comment in setDate remains true and stays where it is. Both public signatures, including their throws clauses, are unchanged. Callers that call setDateWithoutHour on the result the picker returns, then read getDate().getTime() to set min and max bounds, get exactly what they get today.

Two concrete cases behave the same before and after. setDateWithoutHour("2015-03-07") stores midnight local time of 7 March 2015, shows "07/03/2015" and turns the text dark_gray. setDate("2015-03-07") has no time part for the yyyy-MM-dd'T'HH:mm:ss pattern, so it throws ParseException and leaves both the held date and the text as they were.

A test should check three things. A tap on each of the three views opens the picker with the current minDate, maxDate, held time and flags, including values changed through setMinDate or hideTime after construction. setDate keeps the time part in getDate but displays only the day. A malformed string leaves getDate and getJustText unchanged. Nothing else in the class needs to change.

@@ -69,29 +69,17 @@
         this.showTime = true;
         this.hideHolidays = false;
         
-        this.btDate.setOnClickListener(new OnClickListener() {
+        OnClickListener openPicker = new OnClickListener() {
             
             @Override
             public void onClick(View v) {
                 onDateClick(context, title, requestCode);
             }
-        });
+        };
         
-        this.tvDate.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                onDateClick(context, title, requestCode);
-            }
-        });
-        
-        ((LinearLayout) this.tvDate.getParent()).setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                onDateClick(context, title, requestCode);
-            }
-        });
+        this.btDate.setOnClickListener(openPicker);
+        this.tvDate.setOnClickListener(openPicker);
+        ((LinearLayout) this.tvDate.getParent()).setOnClickListener(openPicker);
     }
     
     private void onDateClick(StandarActivityController context, String title, int requestCode) {
@@ -142,18 +130,19 @@
         return this.tvDate.getText().toString();
     }
     
-    @SuppressLint ("SimpleDateFormat")
     public void setDate(String date) throws ParseException {
         // A string that does not match the pattern throws ParseException before the date or the
         // text changes. The time part is kept in date, but only day/month/year is displayed.
-        this.date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(date);
-        this.tvDate.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(this.date));
-        this.tvDate.setTextColor(this.tvDate.getResources().getColor(R.color.dark_gray));
+        parseAndShowDate(date, "yyyy-MM-dd'T'HH:mm:ss");
+    }
+    
+    public void setDateWithoutHour(String date) throws ParseException {
+        parseAndShowDate(date, "yyyy-MM-dd");
     }
     
     @SuppressLint ("SimpleDateFormat")
-    public void setDateWithoutHour(String date) throws ParseException {
-        this.date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date);
+    private void parseAndShowDate(String date, String pattern) throws ParseException {
+        this.date = new SimpleDateFormat(pattern, Locale.getDefault()).parse(date);
         this.tvDate.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(this.date));
         this.tvDate.setTextColor(this.tvDate.getResources().getColor(R.color.dark_gray));
     }
